Numeric attributes on page and page range elements are only understood when they contain no extra whitespace. A ZoomScales value written as "100, 200, 400" fails with a number format error although the list is perfectly readable, and so does a PageNumber, From or To with a space before or after the number. Please accept whitespace around the numbers in these attributes, and around W and H as well, so that harmless formatting in the XML does not stop an issue from loading. Missing attributes and values that are not numbers must fail as they do today.

In mode 0 the listener turns the attributes of an element into a Page, and in the other mode it turns From and To into a PageRange. In both modes the attribute text goes straight into toInt(), which accepts a sign and digits but no surrounding whitespace. ZoomScales is split on a bare comma and each piece is converted the same way. The accepted format is therefore stricter than it looks: a space after a comma, which is a natural way to write a list, is enough to throw.

The XML parser is unlikely to hide this. For an attribute without a declared type, attribute value normalization turns tabs and line breaks into spaces, but it does not strip leading or trailing ones. A ZoomScales value wrapped over two lines therefore arrives with spaces inside it. The listener is where the text becomes numbers, so it is the right place to be lenient.

Take ZoomScales="100, 200, 400". Today split gives "100", " 200" and " 400"; the first converts, and the second throws a NumberFormatException, so the page is never added to pageList. With trimming per entry the result is [100, 200, 400], the same as for "100,200,400". For a range with From=" 3" and To="7 ", the present code throws on From, while the new code gives a range from 3 to 7.

I prefer two small private functions, readInt and readIntList, to a trim() call at each conversion. PageNumber, From and To all need the same treatment, and one function keeps the rule in a single place, so that the two modes cannot drift apart. I also considered splitting ZoomScales on a regular expression that swallows whitespace around commas. That would still leave the spaces at the start and end of the whole value, so trimming each entry is simpler and covers every position. Accepting spaces alone as separators would be a different list format, and I leave that out.

W and H need a slightly different approach, because they are not converted here but joined into a string for PageRect.parse. With W=" 1200" that string becomes "0 0  1200 1600", with two spaces before the width. Whether PageRect.parse copes with that still has to be checked, but trimming both values first makes the question irrelevant, since it then receives "0 0 1200 1600". I use a safe call for the trim, so a missing W or H still ends up as the text "null" in the string, exactly as the concatenation produces today. PageName and Section are text rather than numbers, so I leave them untouched.

The failures have to stay strict. A missing PageNumber, ZoomScales, From or To still throws a NullPointerException, and "abc" still throws a NumberFormatException. An empty entry, as in "100,,400" or "100,200,", remains an error too, because trimming an empty string leaves it empty. A blank entry such as "100, ,400" also fails, since it becomes empty after the trim. In range mode the new PageRange is put into the holder before From and To are read and is added to the list only afterwards. I keep that order, so a bad value leaves the list alone just as it does now.

Callers do not have to change. PagesParser creates the listener with type 0 and LibraryItemDownloader creates it with type 1, both through the three-argument constructor, and its signature stays as it is. The only difference they can notice is that padded values are read where they used to throw. Values without whitespace give the same numbers as before.

A test can drive start() with an AttributesImpl. It should pin that "100, 200, 400" and " 100,200,400 " both give the same three scales in the same order, that PageNumber=" 12 " gives 12, and that From=" 3" with To="7 " gives 3 and 7. It should also check that an empty list entry and a missing To still throw, so that the leniency does not spread beyond whitespace.

@@ -4,6 +4,9 @@
  * attributes and appended to the parser's list. In any other mode the owner holds the current
  * PageRange and the target is a range list: a new range records From and To and is appended. The
  * fields are untyped, so a mismatched owner or target fails at the cast.
+ *
+ * Whitespace around the numbers in the attributes is ignored in both modes, including around the
+ * single entries of the ZoomScales list.
  */
 package app.issue.pages
 
@@ -25,6 +28,21 @@
         field = owner
         target = obj
     }
+    // Reads one integer and ignores whitespace around it, so "12" and " 12 " both give 12. A
+    // missing attribute or a non-number throws.
+    private fun readInt(attrs: Attributes, name: String): Int {
+        return attrs.getValue(name)!!.trim().toInt()
+    }
+    // Reads a comma-separated list of integers and ignores whitespace around each entry. A missing
+    // attribute, an empty entry or a non-number throws.
+    private fun readIntList(attrs: Attributes, name: String): IntArray {
+        val parts = attrs.getValue(name)!!.split(",")
+        val numbers = IntArray(parts.size)
+        for (i in parts.indices) {
+            numbers[i] = parts[i].trim().toInt()
+        }
+        return numbers
+    }
     override fun start(attrs: Attributes?) {
         when(typeField) {
             0->{
@@ -35,22 +53,18 @@
                 if (x.pageList == null) x.pageList = arrayListOf<Page>()
                 val p = Page()
                 p.layout = y;
-                val pagenum = attrs!!.getValue("PageNumber")
-                p.pageNumber = pagenum!!.toInt()
+                p.pageNumber = readInt(attrs!!, "PageNumber")
                 p.pageName = attrs.getValue("PageName")
                 p.sectionName = attrs.getValue("Section")
                 // Width and height become a rect anchored at the origin; W=1200 and H=1600 parse
-                // as "0 0 1200 1600".
-                p.rect = PageRect.parse("0 0 " + attrs.getValue("W") + " " + attrs.getValue("H"))
-                val zm = attrs.getValue("ZoomScales")
-                // ZoomScales is a comma-separated list of integers, so "100,200,400" gives [100,
-                // 200, 400], and a missing attribute or a non-number throws.
-                val ss = zm!!.split( ",")
-                val scales = IntArray(ss.size)
-                for (i in ss.indices) {
-                    scales[i] = ss[i].toInt()
-                }
-                p.zoomScales = scales
+                // as "0 0 1200 1600". Both are trimmed so that no extra spaces get in between.
+                val w = attrs.getValue("W")?.trim()
+                val h = attrs.getValue("H")?.trim()
+                p.rect = PageRect.parse("0 0 " + w + " " + h)
+                // ZoomScales is a comma-separated list of integers, so "100,200,400" and
+                // "100, 200, 400" both give [100, 200, 400], and a missing attribute or a
+                // non-number throws.
+                p.zoomScales = readIntList(attrs, "ZoomScales")
                 if (x.pageList != null) {
                     x.pageList!!.add(p)
                 }
@@ -61,9 +75,10 @@
                 // The holder keeps the latest range and the same object is added to the list, so a
                 // later change through either one is seen by both.
                 x2.value = PageRange()
-                // A missing From or To attribute, or a non-numeric value, throws here.
-                x2.value!!.from = attrs!!.getValue("From").toInt()
-                x2.value!!.to = attrs.getValue("To").toInt()
+                // Whitespace around the numbers is ignored, but a missing From or To attribute, or
+                // a non-numeric value, throws here.
+                x2.value!!.from = readInt(attrs!!, "From")
+                x2.value!!.to = readInt(attrs, "To")
                 y2.add(x2.value!!)
             }
         }
